Choosing to download a document crashes when the document has no upload content type. A PDF whose type is written in different letter case, such as "Application/PDF", is sent to the generic download path instead of the PDF download. Both cases should pick the right download path.

After the read permission is granted, checkReadStoragePermission decides between downloadPdfFile and downloadWithDownloadManager. It does this by calling getUploadContentType().contains("application/pdf") on the selected document. The comment above the method even admits that the content type must not be null. Nothing in the click or permission chain enforces that, though, so a document without a type throws a NullPointerException the moment the user confirms the dialog. The match is also case-sensitive. MIME types are case-insensitive by definition, so "Application/PDF" or "APPLICATION/PDF" quietly falls through to DownloadManager. That path saves into a different folder than the PDF path.

I want the decision in one small static helper that takes the DocumentList. It lowercases the type with Locale.US before matching, so the device locale cannot change the result. When the type is null or blank, it falls back to AppUtils.getMimeType on the upload file name. The file already relies on that call to set the DownloadManager mime type, so using the same source of truth keeps the two paths consistent. I prefer this to defaulting a missing type straight to DownloadManager, which would send a typeless "report.pdf" down the wrong path. If the file name is also null, or getMimeType gives nothing, the helper returns false and the document goes to DownloadManager, the same place any non-PDF goes today.

Some examples. A type of "Application/PDF" currently goes to DownloadManager; with the helper it lowercases to a match and goes to downloadPdfFile. A null type with file name "report.pdf" currently crashes. With the helper it takes whatever getMimeType reports, probably "application/pdf", and goes to the PDF path. "image/png" is unchanged and still goes to DownloadManager, while "application/pdf; charset=binary", which still contains the marker, goes to downloadPdfFile.

The change needs an import of java.util.Locale, and the method comment must describe the new fallback instead of the null precondition. A test should grant request code 3 with a selected document whose content type is null and check that it does not crash. It should also check a mixed-case PDF type against the PDF path.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -214,15 +215,15 @@
 
     /**
      * Request code 3 resumes in onRequestPermissionsResult. With the permission held, the content
-     * type picks the path: any type containing application/pdf goes to downloadPdfFile, and
-     * anything else, such as image/png, goes to DownloadManager. getUploadContentType must not be
-     * null here.
+     * type picks the path: any type containing application/pdf, in any letter case, goes to
+     * downloadPdfFile, and anything else, such as image/png, goes to DownloadManager. A missing or
+     * blank content type falls back to the type AppUtils derives from the file name.
      */
     public void checkReadStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         } else {
-            if (documents.get(selectedDocumentIndex).getUploadContentType().contains("application/pdf")) {
+            if (isPdfDocument(documents.get(selectedDocumentIndex))) {
                 downloadPdfFile();
             } else {
                 downloadWithDownloadManager();
@@ -230,6 +231,17 @@
 
         }
 
+    }
+
+    private static boolean isPdfDocument(DocumentList document) {
+        String contentType = document.getUploadContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            if (document.getUploadFileName() == null) {
+                return false;
+            }
+            contentType = AppUtils.getMimeType(document.getUploadFileName());
+        }
+        return contentType != null && contentType.toLowerCase(Locale.US).contains("application/pdf");
     }
 
     public void downloadPdfFile() {
